The recommended-room card repeats its own rules. The in-room versus outside-room choice is tested separately for the layout and for each reported log field, with two nearly identical margin blocks. The three avatars are hidden in two different places and filled by three near-copies of the same code. A tweak to one copy can easily miss the others and leave a recycled card showing the wrong thing. State each rule once. Everything a user sees, every reported value and the way the holder is constructed must stay as they are today.

The binding code for this card makes two decisions, and it writes both of them out several times. The first is whether the card sits in a room or outside one. The second is which of the three avatar views has a viewer to show. Neither is wrong today, but each is spread over copies that have to be kept in step by hand, and in a recycled holder a missed copy shows up as leftovers from an earlier item.

The room decision appears as `isRoom == false` in three places. One picks the margins and the visibility of `name`, one picks `fromCode`, and one picks `screenMode`. Because `isRoom` is a nullable Boolean, the form of the comparison matters: null has to behave like true. Someone who later writes `isRoom == true` in a new spot would silently put null on the wrong side, so I want that interpretation made once and given a name.

The margin code is the most visible duplicate. Both branches fetch the same `RecyclerView.LayoutParams`, set the end margin, set the bottom margin and assign the params back. Only the numbers and the call on `name` differ. Outside a room both margins are 8dp and `name` is gone. In a room the end margin is 9dp, the bottom margin is 16dp and `name` is visible.

The avatars are repeated even more. When there are viewers, all three views are hidden first, and then a `when` on the index shows and loads `avatar1`, `avatar2` or `avatar3` with the same two calls each time. When the list is null or empty, the other branch hides the same three views again. Adding or replacing an avatar view therefore means touching two hide lists and a `when` branch, and nothing reminds anyone of the one they forget.

For the room decision I derive a private `inRoom` value from the constructor argument as `isRoom != false`. Null and true both give true, and only false gives false, which is exactly the split the three comparisons make now. After that, `isRoom` no longer needs to be a property, so it becomes a plain constructor parameter. With no `isRoom` property left, a later method cannot compare the raw nullable value by accident.

Construction is unaffected. The parameter keeps its name, its position, its type and its default of true, and it was a private property, so no other class could read or assign it. The recommendation adapter passes the binding, the listener and `isRoom` by position, and that call compiles as before. I see no reason to make the parameter non-null, since that would push the meaning of null out to the callers.

With `inRoom` in place, the layout code needs one conditional for the visibility of `name` and one fetch of the layout params, with the margin values chosen inline. For `isRoom = null`, the present code falls into the else branch and gives 9dp and 16dp with `name` visible. The new code computes `inRoom` as true and gives the same 9dp, 16dp and visible `name`. For `isRoom = false`, both versions give 8dp and 8dp with `name` gone. The params still have to be assigned back on every bind, because that assignment is what applies the margins.

For the avatars I keep the three views in a list in display order and loop over the views instead of over the viewers. For each view I look up the viewer at the same index with `getOrNull`. If there is none, the view is hidden; otherwise it is shown and loaded with `headImag` plus `ImageUrls.avatar()`, as today. Looping over the views is the important part, because every avatar is then given a state on every bind, and no separate hiding pass is needed.

Take a list of two viewers. Today all three avatars are hidden, then indices 0 and 1 show and load `avatar1` and `avatar2`, and `avatar3` stays hidden. In the new loop the first two views find a viewer and are shown and loaded, while index 2 returns null and `avatar3` is hidden. With five viewers, today's `when` has no branch for indices 3 and 4, so they do nothing. The new loop stops after three views and never reaches them.

A null or empty list also goes through the same loop. `orEmpty()` turns a null list into an empty one, every lookup returns null and all three avatars are hidden. That is why the loop can sit in its own method, `bindAvatars`, called after the audience branches whichever of them ran. The empty-list branch then only has to hide the together label, `upName` and the count, and its comment has to stop claiming that it hides the avatars too.

One line in the current `when` is not about avatars at all: the first viewer's `userNickName` is written to `upName`. I keep it in the audience code, where the list is known to be non-empty, so taking the first element is safe. It is still written even when `upName` is hidden, as the present comment says. Moving it into the single-viewer branch would be tidier, but it would alter what the hidden view holds, and this work is meant to preserve results.

There is one small difference in how the final state is reached. An avatar that ends up visible is no longer hidden and then shown again within the same bind. `ViewUtils.gone` and `ViewUtils.visible` probably just set the view's visibility, in which case nobody can notice, because no layout pass runs between the two calls. The end state of each avatar is the same.

I considered folding the together label, `upName` and the count into the same kind of loop, but they are three different views with different rules, and a shared helper would hide those rules rather than state them once. I also leave the two log strings where they are and only make them read `inRoom`. In a room, `fromCode` is still the room id followed by `#@#房间页` and `screenMode` is null. Outside a room they are still `详情播放页` and `全屏`.

A test should bind one holder several times in a row, because recycling is where a slip would hurt. Three viewers, then one, then a null list should leave three, one and zero visible avatars, and a list of five should still show three. For the room flag, null, true and false should each be checked against the margins, the visibility of `name`, and the `sourcePage` and `pageDetail` of the event, with null and true agreeing on all of them.

@@ -20,8 +20,13 @@
  * isRoom is compared only against false, so both null and true take the in-room layout.
  */
 class RecommendVH(private val recommendBinding: ItemRecommendBinding,
-                  private val listener: RoomRecommendAdapter.OnRoomClickListener?, private var isRoom: Boolean? = true)
+                  private val listener: RoomRecommendAdapter.OnRoomClickListener?, isRoom: Boolean? = true)
                 : RoomRecommendViewHolder(recommendBinding) {
+    // Every choice between the in-room card and the one outside a room reads this value.
+    private val inRoom = isRoom != false
+    // In display order: the first viewer goes into the first view.
+    private val avatars = listOf(recommendBinding.avatar1, recommendBinding.avatar2, recommendBinding.avatar3)
+
     override fun bind(data: RoomRecommendViewModel.Item) {
         ImageLoader.load(recommendBinding.img, data.entry?.coverHorizontalUrl + ImageUrls.thumbnailWide())
         recommendBinding.name.text = data.entry?.seasonName
@@ -29,19 +34,15 @@
         // bottom margins are both 8dp and the name is hidden. In a room the end margin is 9dp, the
         // bottom margin is 16dp, and the name is shown. Assigning layoutParams back applies the
         // change.
-        if (isRoom == false) {
+        if (inRoom) {
+            ViewUtils.visible(recommendBinding.name)
+        } else {
             ViewUtils.gone(recommendBinding.name)
-            val lp = (recommendBinding.parent.layoutParams as RecyclerView.LayoutParams)
-            lp.setMarginEnd(ViewUtils.dp2px(8f).toInt())
-            lp.bottomMargin = ViewUtils.dp2px(8f).toInt()
-            recommendBinding.parent.layoutParams = lp
-        } else {
-            ViewUtils.visible(recommendBinding.name)
-            val lp = (recommendBinding.parent.layoutParams as RecyclerView.LayoutParams)
-            lp.setMarginEnd(ViewUtils.dp2px(9f).toInt())
-            lp.bottomMargin = ViewUtils.dp2px(16f).toInt()
-            recommendBinding.parent.layoutParams = lp
         }
+        val lp = (recommendBinding.parent.layoutParams as RecyclerView.LayoutParams)
+        lp.setMarginEnd(ViewUtils.dp2px(if (inRoom) 9f else 8f).toInt())
+        lp.bottomMargin = ViewUtils.dp2px(if (inRoom) 16f else 8f).toInt()
+        recommendBinding.parent.layoutParams = lp
         if (data.entry?.audienceVoList?.isEmpty() == false) {
             data.entry?.audienceVoList?.also {
                 // With two or more viewers the count is shown as number/maxNumber, defaulting to 0
@@ -58,42 +59,18 @@
                     ViewUtils.visible(recommendBinding.upName)
                     ViewUtils.gone(recommendBinding.number)
                 }
-                // All three avatars go through ViewUtils.gone first, so a recycled holder keeps no avatars
-                // from an earlier item. Entries from index 3 on are ignored.
-                ViewUtils.gone(recommendBinding.avatar1)
-                ViewUtils.gone(recommendBinding.avatar2)
-                ViewUtils.gone(recommendBinding.avatar3)
-
-                it.forEachIndexed { index, audience ->
-                    when (index) {
-                        // Only the first viewer sets upName. The text is written even when upName
-                        // is hidden because there are several viewers.
-                        0-> {
-                            ViewUtils.visible(recommendBinding.avatar1)
-                            recommendBinding.upName.text = audience.userNickName
-                            ImageLoader.load(recommendBinding.avatar1, "${audience.headImag}${ImageUrls.avatar()}")
-                        }
-                        1 -> {
-                            ViewUtils.visible(recommendBinding.avatar2)
-                            ImageLoader.load(recommendBinding.avatar2, "${audience.headImag}${ImageUrls.avatar()}")
-                        }
-                        2 -> {
-                            ViewUtils.visible(recommendBinding.avatar3)
-                            ImageLoader.load(recommendBinding.avatar3, "${audience.headImag}${ImageUrls.avatar()}")
-                        }
-                    }
-                }
+                // Only the first viewer sets upName. The text is written even when upName is hidden
+                // because there are several viewers.
+                recommendBinding.upName.text = it.first().userNickName
             }
         } else {
-            // A null or empty audience list hides the name, count and all three avatars, so
-            // nothing carries over from a recycled item.
+            // A null or empty audience list hides the together label, the name and the count, so
+            // none of them carries over from a recycled item. bindAvatars hides the avatars.
             ViewUtils.gone(recommendBinding.together)
             ViewUtils.gone(recommendBinding.upName)
             ViewUtils.gone(recommendBinding.number)
-            ViewUtils.gone(recommendBinding.avatar1)
-            ViewUtils.gone(recommendBinding.avatar2)
-            ViewUtils.gone(recommendBinding.avatar3)
         }
+        bindAvatars(data)
         // By the time of any tap, logEvent has been set by the block below on first bind, so each
         // tap re-reports that same event. roomId may be null.
         recommendBinding.root.setOnClickListener {
@@ -117,12 +94,28 @@
             val roomId = data.entry?.roomId
             val seasonId = data.entry?.seasonID
             val episodeName = data.entry?.episodeName
-            val fromCode = if (isRoom == false) "详情播放页" else "${RoomHolder.roomId}#@#房间页"
-            val screenMode = if (isRoom == false) "全屏" else null
+            val fromCode = if (inRoom) "${RoomHolder.roomId}#@#房间页" else "详情播放页"
+            val screenMode = if (inRoom) null else "全屏"
 
             data.logEvent = LogEvent(title, key1 = seasonId, key2 = episodeName, location = "房间",
                 sourcePage = fromCode, pageDetail = screenMode, num1 = layoutPosition.toString(), contentId = roomId, channelName = data.entry?.voiceRoomMark?.toString())
             data.logEvent?.report()
         }
     }
+
+    // Gives every avatar view a state on each bind, so a recycled holder keeps no avatars from an
+    // earlier item. A view without a viewer at its index is hidden, which covers a null or empty
+    // list. Viewers beyond the last avatar view are ignored.
+    private fun bindAvatars(data: RoomRecommendViewModel.Item) {
+        val audiences = data.entry?.audienceVoList.orEmpty()
+        avatars.forEachIndexed { index, avatar ->
+            val audience = audiences.getOrNull(index)
+            if (audience == null) {
+                ViewUtils.gone(avatar)
+            } else {
+                ViewUtils.visible(avatar)
+                ImageLoader.load(avatar, "${audience.headImag}${ImageUrls.avatar()}")
+            }
+        }
+    }
 }
